When the server sends an update without a content length, the download dialog gives no sign of life. The bar sits at zero and the text never changes until the dialog closes. A slow download looks exactly like a stuck one, and users are likely to cancel it. When the length is unknown, the dialog should show that a download is running and how much has arrived so far. Downloads with a known length should keep showing a percentage exactly as now. Showing the dialog again should start from a clean state.

Today the download loop only publishes progress when `entity.getContentLength()` is positive. The comment above it says so: a negative value means the length is unknown, and then nothing is published at all. `onProgressUpdate` is never called in that case. The `ProgressBar` stays at 0 and `precentText` keeps whatever text it had when the dialog opened, probably a default from the layout. Servers that stream the file with chunked transfer encoding, or proxies that strip the length header, take this path. On a slow connection the user sees a dialog that looks frozen for the whole download.

Nothing is wrong with the percentage itself. The gap is only that the unknown-length case has no feedback. A percentage cannot be computed there, but two things can still be shown truthfully. The bar can be switched to its indeterminate animation, which tells the user that work is going on without claiming a fraction. The text can show the number of bytes received so far, in a readable unit.

The task is typed `AsyncTask<String, Integer, File>`, and the one `Integer` carries the percentage. To show a byte count I need a second value, and a byte count belongs in a `long` because `done` is already a `long`. I therefore change the progress type to `Long` and publish two values each time. The first is the percentage, or -1 when the length is unknown. The second is the received byte count. -1 works as a marker because a real percentage from `done * 100 / total` with positive `total` can never be negative. The progress type is private to the inner class, so no caller is affected. The settings screen only constructs the dialog and calls `show()`, and both keep their signatures.

I considered another option: publish the byte count in the existing `Integer` slot and let `onProgressUpdate` guess from the magnitude which kind of value it got. That is ambiguous, because a download of 50 bytes and 50 percent would look the same. It would also truncate above 2 GB. Two explicit values are clearer, and the cost is only boxing two `Long`s per publish.

For the known-length path the behaviour stays the same. `publishProgress(done * 100 / total, done)` produces the same percentage as the current `(int) (done * 100 / total)`. `onProgressUpdate` casts it back to `int` for `setProgress` and prints it followed by "%". For a body of 8192 bytes after a 4096-byte read, the current code shows 50 and "50%", and the new code shows 50 and "50%" too. The second value is simply unused on this path.

For the unknown-length path I publish once, right after reading `total`, with -1 and 0. This flips the bar to indeterminate and shows "0 B" before the first chunk arrives, which matters most on a slow connection where the first read may take a while. The check is `total <= 0`, the exact complement of the existing `total > 0`, so a length of zero also counts as unknown. That matches how the current loop already treats zero, since it skips publishing then.

Inside the loop I do not publish on every 8 KB chunk when the length is unknown. In the percentage case each publish at least maps onto a bar that only moves when the integer changes. A byte count changes on every chunk, though, and would rewrite the `TextView` many times a second on a fast link. I keep a `lastPublished` count and publish only when `done - lastPublished` reaches a step held in a new constant of 64 KB. That updates the text often enough to look alive without flooding the UI thread. After the loop ends normally, I publish once more if `done` differs from `lastPublished`. Otherwise the final partial step would never be shown. This last publish sits inside the `try`, after the loop, so the cancel path's early `return null` skips it, and the `finally` still closes both streams as before.

Here is a concrete unknown-length example. Take a 200,000-byte body where every read fills the 8192-byte buffer. Today the bar stays at 0 and the text never changes. With the new code the text shows "0 B" immediately with an indeterminate bar. It then shows "64.0 KB" when `done` reaches 65,536 and "128.0 KB" at 131,072. It shows "192.0 KB" at 196,608, after which the last read of 3,392 bytes brings `done` to 200,000. That is less than one step past `lastPublished`, so the loop does not publish it, and the post-loop check shows "195.3 KB". Reads that return fewer bytes shift the intermediate points, but the rule stays the same: at least 64 KB between updates, plus one final update.

Formatting needs a small helper. Below 1024 bytes it prints the count with "B". Below 1 MB it prints kilobytes to one decimal, and above that megabytes to one decimal. I use `String.format` with `Locale.US` so the decimal separator does not change with the device locale. The percentage text never depended on locale, and a comma in "195,3 KB" next to an ASCII "%" elsewhere would look inconsistent. This needs a `java.util.Locale` import. The helper is an instance method of the inner class, because older Java versions do not allow static methods in inner classes.

In `onProgressUpdate` a negative first value selects the new branch. It calls `setIndeterminate(true)`, but only if the bar is not already indeterminate, so the animation is not restarted on every update. It then sets the formatted size as the text. The other branch is the current code with the cast added.

Once a bar has been made indeterminate, it stays that way. `show()` already creates a new `DownloadTask` on every call because a task can run only once, but it leaves the views as the last run left them. If the same dialog is shown again after an unknown-length attempt, a known-length download would print percentages under an animated bar. So `show()` now resets the bar to determinate with progress 0 and sets the text to "0%" before starting the task. The caller builds a fresh dialog each time, so this mostly matters for repeated `show()` calls. The text was probably "0%" from the layout on first show anyway.

The cancel listener and `onPostExecute` need no change. Cancelling still makes the loop call `get.abort()` and return null. Any pending progress updates are harmless, because `dismiss()` and the installer intent do not depend on the bar's state. The non-OK status path returns before any publish, so a failed request never flips the bar.

A test should cover a known-length response and check that the published first values are the same percentages as before. It should cover a response with a negative content length and check three things: an initial publish of (-1, 0), updates spaced at least 64 KB apart, and a final publish equal to the full body size. A body smaller than one step should produce only the initial and final publishes. The formatter should be tested at 0, 1023, 1024, 1048575 and 1048576 bytes. Finally, calling `show()` a second time should leave the bar determinate at 0.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,6 +41,12 @@
 	private ProgressBar progressBar;
 	private TextView precentText;
 	private DownloadTask task;
+
+	/**
+	 * When the length is unknown, the received size is published only after at least this many
+	 * more bytes, so the text is not rewritten for every chunk.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
 	public VersionUpdateDialog(Context context, final MainApplication app, String downloadPath,
 			final boolean forced) {
@@ -64,6 +71,11 @@
 	@Override
 	public void show() {
 		super.show();
+		// A previous run may have left the bar indeterminate or part-filled, so each show()
+		// starts from an empty, determinate bar.
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(0);
+		precentText.setText("0%");
 		// An AsyncTask can run only once, so each show() creates a new task.
 		task = new DownloadTask();
 		task.execute(downloadPath);
@@ -73,7 +85,7 @@
 	 * Saves the file under QRScanner on the SD card; gives null when the download failed or was
 	 * cancelled.
 	 */
-	private class DownloadTask extends AsyncTask<String, Integer, File> {
+	private class DownloadTask extends AsyncTask<String, Long, File> {
 
 		@Override
 		protected File doInBackground(String... params) {
@@ -92,13 +104,18 @@
 					return null;
 				}
 				// getContentLength gives a negative value when the length is unknown; in that case
-				// no progress is published.
+				// -1 is published in place of the percentage, together with the bytes received.
 				long total = entity.getContentLength();
+				if (total <= 0) {
+					// Switches the bar to its indeterminate look before the first chunk arrives.
+					publishProgress(-1L, 0L);
+				}
 				file.getParentFile().mkdirs();
 				InputStream in = entity.getContent();
 				FileOutputStream out = new FileOutputStream(file);
 				byte[] buffer = new byte[8192];
 				long done = 0;
+				long lastPublished = 0;
 				int n;
 				try {
 					while ((n = in.read(buffer)) != -1) {
@@ -112,8 +129,15 @@
 						if (total > 0) {
 							// done*100 is computed in long to avoid overflow; e.g. 4096 of 8192
 							// bytes gives 50.
-							publishProgress((int) (done * 100 / total));
+							publishProgress(done * 100 / total, done);
+						} else if (done - lastPublished >= UNKNOWN_LENGTH_STEP) {
+							lastPublished = done;
+							publishProgress(-1L, done);
 						}
+					}
+					if (total <= 0 && done != lastPublished) {
+						// Shows the final size, which usually falls between two steps.
+						publishProgress(-1L, done);
 					}
 				} finally {
 					// Runs on success, cancel or write failure alike, closing the file before the
@@ -128,9 +152,32 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			progressBar.setProgress(values[0]);
-			precentText.setText(values[0] + "%");
+		protected void onProgressUpdate(Long... values) {
+			long percent = values[0];
+			if (percent < 0) {
+				// The length is unknown, so the bar only shows activity and the text the amount
+				// received so far.
+				if (!progressBar.isIndeterminate()) {
+					progressBar.setIndeterminate(true);
+				}
+				precentText.setText(formatSize(values[1]));
+			} else {
+				progressBar.setProgress((int) percent);
+				precentText.setText(percent + "%");
+			}
+		}
+
+		/**
+		 * Gives a short size text such as "512 B", "64.0 KB" or "1.5 MB".
+		 */
+		private String formatSize(long bytes) {
+			if (bytes < 1024) {
+				return bytes + " B";
+			}
+			if (bytes < 1024 * 1024) {
+				return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+			}
+			return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
 		}
 
 		/**
